The length on each video row is worked out as if it were a moment on a calendar, so it only reads correctly because of a time zone workaround. Treat it as the plain duration it is, keeping the displayed text the same, including lengths over an hour.

The row's length arrives from getMins as a count of seconds. The present code multiplies it by 1000, wraps it in a Date, and prints that instant with a SimpleDateFormat of "mm:ss". A duration has no zone, but a Date formatter does, so the format has to be pinned to UTC or a half-hour offset would shift the minutes. Three objects and a zone rule stand in for two divisions, and the rule is easy to lose in a later cleanup.

I would rather compute the two numbers directly. Minutes are seconds / 60 % 60 and seconds are seconds % 60, each padded to two digits. With no instant involved, the zone question disappears and the comment defending it can go too. Keeping the formatter in a field would save allocations but leave the calendar detour in place. Android's DateUtils.formatElapsedTime is tempting, but it adds an hours part to long videos, which changes what users see. I pass Locale.getDefault() because the present formatter also follows the device's default locale, so the digits should keep following it.

For 125, the present lines build 125000 ms and print "02:05"; the new ones get 2 and 5 and print the same. For 3725, the present formatter drops the hour and prints "02:05". The new arithmetic has 62 whole minutes, and the % 60 brings that to 2, so the text matches. Without that second remainder it would read "62:05", so the wrap is deliberate and keeps its comment.

Negative input is the one difference: -5 prints "59:55" today and would become "00:-5". Neither is meaningful, and a video length is probably never negative, so I leave that alone. A test should pin 0, 59, 125, 3600 and 3725 under an English locale, expecting "00:00", "00:59", "02:05", "00:00" and "02:05", and repeat 125 with the default zone at +05:30.

@@ -21,10 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.symemex.android.R;
 import net.symemex.android.entity.VideoList;
@@ -108,16 +106,12 @@
         holder.title.setText(video.getTitle());
         // The play count is followed by a fixed suffix.
         holder.cont.setText(video.getHits() + "次播放");
-        // getMins is treated as seconds; for example, 125 becomes 125000 ms and formats as
-        // "02:05".
-        Date date = new Date(video.getMins() * 1000L);
+        // getMins is treated as seconds; for example, 125 shows as "02:05".
+        long seconds = video.getMins();
         // Only minutes and seconds are printed, so a length of an hour or more wraps: 3725 gives
         // "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // UTC stops the device's zone offset from shifting the minutes. In a +05:30 zone, 125
-        // seconds would otherwise show "32:05".
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        holder.button.setText(format.format(date));
+        holder.button.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                seconds / 60 % 60, seconds % 60));
         // context is cast to Activity, so the adapter must be built with an Activity context or
         // this line throws ClassCastException.
         MediaUtils.loadImage(((Activity) context), video.getImgUrl(), holder.imageView);
